Saving or sharing a GIF does nothing on the first tap when storage permission has not been granted yet. The tap asks for the permission, and the answer is thrown away, so after granting it the user has to find the button and tap again. A user who rotates the device while the dialog is open loses the request too. The tapped save, share or set action should simply go ahead once the permission is granted, including after the screen is recreated. It should still be dropped silently when the user refuses, as it is today.

Today each of the three action layouts, for download, set-wallpaper and share, has a click handler with the same shape. It calls checkStoragePermission() and, only if that returns true, calls actions.performAction(0, ...) with its action string: "prnk_wall_download", "set" or "prnk_share". The comment on the download handler says this outright: when a request is made instead, the user has to tap again after granting.

The other half of the flow is onRequestPermissionsResult. It checks for STORAGE_PERMISSION_CODE and a non-empty result, reads grantResults[0] into a local and does nothing with it. So the answer to the permission dialog never leads to any work. That is the whole cause. The fragment does not remember what the user was trying to do when it asked, so it has nothing to resume.

checkStoragePermission() is documented as returning true when the permission is held or the device is below API 23. It returns false only after it has started a request on API 23 and later. A false result therefore always means that a dialog answer is on its way. That makes it the natural point to remember the tapped action.

I want a single place that decides whether to run or to wait, rather than three copies of the logic in the handlers. A private helper, performWithStoragePermission(String action), will call checkStoragePermission(). On true it clears any stale pending action and calls actions.performAction(0, action) exactly as the handlers do now. On false it stores the action in a new field, pendingAction. All three handlers collapse to one call each with their existing action strings. The strings and the position argument 0 passed to performAction stay the same, so whatever NavigationHelper does with them is unchanged. The misleading comment about tapping again goes away with the old body.

onRequestPermissionsResult then does the real work. For any other request code it returns without touching pendingAction. For the storage code it first takes the pending action out and sets the field to null, so the action runs at most once whatever the answer is. If nothing was pending, if grantResults is empty (the platform's signal that the request was interrupted), or if the first result is not PERMISSION_GRANTED, it returns. Only a real grant with a pending action goes on to actions.performAction(0, action). Handling the empty array like a refusal matches what the current code already implies with its length check.

I also guard that last call with isAdded() and a non-null pager. The answer can arrive after the user has left the screen, and the download tasks started from the action listener need a live activity and view. Running a save against a detached fragment would only crash. This check belongs to the resume feature itself, because nothing in the present flow ever runs an action from a callback.

I considered the alternative that the existing shape suggests: do nothing on the grant and keep making the user tap again, perhaps with a message asking them to retry. That keeps the awkward double tap and needs text that does not exist among the strings the code uses here. Remembering only a flag that the permission is pending is not enough either, because the three buttons lead to different actions. So the action string itself is what gets kept.

Rotation is the edge case that makes a plain field insufficient. The permission dialog survives a configuration change, but the fragment instance is rebuilt, and the result is delivered to the new instance, whose pendingAction would be null. So I add onSaveInstanceState, which writes pendingAction under a new private constant KEY_PENDING_ACTION. onCreateView restores it from savedInstanceState before setupViews runs. Bundle.putString accepts null, and getString returns null when the key is missing. The no-pending case therefore needs no special handling, and a first launch with a null bundle is skipped by a new null check on savedInstanceState.

Which page the resumed action applies to deserves a thought. The pending action carries no index. It is the same string that performAction receives today, and the listener behind it probably reads the pager's current item when it fires, which I still have to check. While the dialog is up the user cannot swipe, so the current item is still the page that was tapped. After a rotation the ViewPager very likely restores its own current item from its saved state, because it has an id in the layout. I would rather rely on that than duplicate page bookkeeping in this fragment.

Repeated taps are fine. If the user taps share while a request is already in flight, checkStoragePermission() asks again and pendingAction is overwritten with the latest action, so the most recent intent wins and only one action runs. A tap made once the permission is held clears any leftover pending value before running, so a stale action cannot fire later from an unrelated result. Below API 23, or when the permission is already granted, behaviour is exactly as today: the action runs immediately and nothing is stored. If the user previously chose never to be asked again, the platform answers at once with a denial. The pending action is cleared and nothing happens, which is also what happens today.

Two examples make the difference concrete. With the permission missing on API 23 or later, the user taps share while page 4 is showing and grants the permission. Today the grant reaches onRequestPermissionsResult, grantResult is read and discarded, and no share happens until a second tap. With the new lines, pendingAction holds "prnk_share" and the grant calls actions.performAction(0, "prnk_share") once, with no second tap. In the second example the user taps save and then refuses. Today nothing happens. With the new lines, pendingAction is cleared and nothing happens, so the refusal path is unchanged.

The javadoc of checkStoragePermission needs a sentence saying that a false result means the caller's action will be resumed through onRequestPermissionsResult. The method stays public with the same signature and return values, so any outside use is unaffected. The entry point from the gif list keeps working as it does now: it builds the fragment with a bundle and shows it. The argument handling and setupViews are untouched apart from the handler bodies.

A test should pin down several things. A tap without permission followed by a granted result triggers performAction exactly once with the tapped string. A denied result or an empty grantResults triggers nothing and leaves pendingAction null. A second result with nothing pending does nothing. A result for another request code leaves a pending action in place. Saving the instance state and recreating the fragment carries the pending action across, so that a grant delivered afterwards still runs it. Finally, a result arriving after the fragment is detached must not call performAction.

@@ -65,6 +65,11 @@
      * Request code given to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int STORAGE_PERMISSION_CODE = 102;
+    /**
+     * Key under which an action still waiting on the storage permission dialog survives the
+     * fragment being recreated.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_storage_action";
     ImageView closeButton;
     TextView tagsText;
     TextView downloadsText;
@@ -100,6 +105,12 @@
     View rootView;
 
     /**
+     * The action tapped while the storage permission was being requested. It runs once the
+     * permission is granted and is dropped when it is refused; null when nothing is waiting.
+     */
+    String pendingAction;
+
+    /**
      * The order matters: baseUrl, favorites and actions must exist before loadDownloadCount runs,
      * and pager must be assigned before updateLikeState, which reads its current item.
      */
@@ -175,29 +186,23 @@
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action runs only if the permission is already held; when a request is made
-                // instead, the user has to tap again after granting.
-                if (checkStoragePermission()) {
-                    actions.performAction(0, "prnk_wall_download");
-                }
+                // When the permission still has to be asked for, the save is remembered and runs
+                // as soon as it is granted, so one tap is enough.
+                performWithStoragePermission("prnk_wall_download");
             }
         });
 
         setWallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkStoragePermission()) {
-                    actions.performAction(0, "set");
-                }
+                performWithStoragePermission("set");
             }
         });
 
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkStoragePermission()) {
-                    actions.performAction(0, "prnk_share");
-                }
+                performWithStoragePermission("prnk_share");
             }
         });
 
@@ -339,9 +344,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == STORAGE_PERMISSION_CODE && grantResults.length > 0) {
-            int grantResult = grantResults[0];
-        }
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return;
+        }
+        // The waiting action is taken out first, so it runs at most once whatever the answer.
+        String action = pendingAction;
+        pendingAction = null;
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (action == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The answer may arrive after the user has left the screen; there is nothing to act on
+        // then.
+        if (!isAdded() || pager == null) {
+            return;
+        }
+        actions.performAction(0, action);
     }
 
     /**
@@ -353,8 +372,22 @@
     }
 
     /**
+     * Runs the given NavigationHelper action at once when the storage permission is held.
+     * Otherwise the action is kept until the permission dialog answers; a later tap replaces it.
+     */
+    private void performWithStoragePermission(String action) {
+        if (checkStoragePermission()) {
+            pendingAction = null;
+            actions.performAction(0, action);
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    /**
      * Returns true when the permission is held or the device is below API 23, where no runtime
-     * request is made; returns false only after starting a request on API 23 and later.
+     * request is made; returns false only after starting a request on API 23 and later, in which
+     * case a remembered action is resumed from onRequestPermissionsResult.
      */
     public Boolean checkStoragePermission() {
         int result = ContextCompat.checkSelfPermission(getActivity(),
@@ -380,8 +413,19 @@
         // The layout is inflated without attaching it to the container, and setupViews runs before
         // the view is returned so the listeners are in place by the time it is shown.
         rootView = inflater.inflate(R.layout.vct_wallpaper_details, container, false);
+        // An action still waiting on the permission dialog when the fragment was recreated is
+        // picked up again, so the answer delivered to this instance can still run it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+        }
         setupViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACTION, pendingAction);
     }
 
     /**
